The fee card shows only one fee input at a time: the daily fee in daily mode and the monthly fee otherwise. If the hidden field carries a validation error, the user has no way to see it. They may have entered a bad monthly fee and then switched to daily, and now the form will not save with nothing on screen to say why. Screens that need it should be able to opt in to seeing the hidden field's error under the visible fee field, labelled so it is clear which field it belongs to. Existing screens must look exactly as they do today.

The card picks one fee input from the daily flag. With `selected != 0` it opens a replace group and renders `CaptionText.inputField` with `fees.dailyFee` and the error that `StaffScreenComponents.resolveStringResource(state, "dailyFee", composer)` returns. Otherwise it renders the same kind of field with `fees.monthlyFee` and the "monthlyFee" error. Each error only reaches the screen through the field that is rendered. Nothing ever shows the error of the field the selector hides.

That matters because both fields live in the same `ChildEditForm` and both are validated by keys on the same `ChildProfileUiState`. The selector only changes which field is visible. It probably does not clear the other value or its error, since its lambda, `FeeModeSelector`, gets nothing but `canEditFees` and the callbacks. So a user can leave an error in the monthly fee, switch to daily, and face a form that is invalid with no sign of why. That is the gap I want to close.

I do not want to change today's screens without asking. Some callers may reset or ignore the hidden fee when saving, and for them an extra message would be noise. So this becomes an option that is off by default. I add a public final boolean, `showHiddenFeeError`, next to the other captured values. The five-argument constructor stays with the same signature and delegates with `false`, and a new six-argument constructor takes the flag. Every current `new VaccinationFeeContent(...)` call keeps compiling and keeps rendering the same content.

I thought about putting the hidden error into the `error` argument of the visible `inputField`. That would attach a monthly error to the daily field's outline and mislead the user about which value is wrong. I also thought about showing both inputs whenever the hidden one has an error. That would defeat the selector and change the layout more than needed. The smallest honest fix is a separate line of text under the visible field. It takes the hidden field's own label, the daily label from 2131820936 or the monthly label from 2131820956, followed by a colon and the error. Both resource ids are already used here for the two field labels, so no new strings are needed.

The text uses the same `TextKt.Text` call as the approval notice at the top: `ThemeColors.Highlight` and the `bodySmall` style consumed from `TypographyLocals.LocalTypography`, with the same trailing defaults mask 131066. It is a warning that sits next to the fee field, and that notice is the nearest thing in the card in tone.

Both branches need the same logic with the labels and keys swapped, so I move it into a private helper, `showHiddenError(labelId, field, key, composer)`. Each branch calls it right after its `inputField`, inside its own replace group. The daily branch passes the monthly label, "monthlyFee" and key 1203845110. The monthly branch passes the daily label, "dailyFee" and key 1203845120. Because the call sits inside the branch groups, the existing keys -1566618424 and -1566273890 still separate the two layouts. Nothing after the fee field, meaning `pairRow`, the second column and the footer, shifts its slots when the option is on.

Group structure is the main thing to get right. `resolveStringResource` takes the composer, so it is probably a composable read. I must not call it sometimes and skip it other times inside the same group. The helper follows the pattern the file already uses for the approval notice and the footer: every branch opens its own keyed replace group, and the empty cases open an empty one. With the option on, the helper opens group `key` and resolves the error. Inside it opens `key + 1` with the label and text when there is an error, or an empty `key + 2` when there is none. With the option off it opens an empty `key + 3`. The two call sites use keys ten apart, so none of the four keys collide between them. None of them match the existing group keys either.

The emptiness test is `hiddenError != null && !hiddenError.isEmpty()`. The visible field takes the resolved error directly, so "no error" probably comes back as null. Treating an empty string the same way guards against a blank line that has only the label and a colon. I also read the `this.state` field directly in the helper. The invoke body uses a local copy of the same reference, so the value is the same.

`canEditFees` does not gate the hidden error. The visible field already shows its error while disabled, and the comment there says it still shows the value and its error. A read-only viewer benefits from knowing why a record is invalid just as much. The skip path is unchanged: when the composer skips, `skipToGroupEnd` keeps the previous output, the new text included, and reads no field. The new flag is a constructor-captured final like `daily`, so a change to it arrives as a new lambda instance and recomposes the card as any other change to these values would.

Take an example with `daily` true, `showHiddenFeeError` false, and a "monthlyFee" error in the state. Today the daily field renders with the "dailyFee" error, if any, and the monthly error is never shown. With the new lines and the flag false, the helper opens and closes the empty group 1203845113 and emits nothing, so the screen looks the same as before. Now turn the flag on with the same state. The helper opens 1203845110, resolves the monthly error, opens 1203845111, and renders the label from 2131820956, a colon and that error in the highlight colour right below the daily field.

A second example has `daily` false, the flag on, and no "dailyFee" error. The monthly field renders as today. The helper opens 1203845120, resolves null or empty for "dailyFee", opens and closes the empty group 1203845122, and nothing extra appears. If the user then enters a bad daily fee elsewhere, the next recomposition swaps 1203845122 for 1203845121 and the line appears, without touching the slots that follow.

The class comment at the top lists what the card shows. I add a sentence saying that, when asked, the hidden fee field's error appears under the visible field with that field's label. The helper gets its own doc comment that explains the group keys, in the same spirit as the comments already on the notice groups.

A test should check that the five-argument constructor leaves `showHiddenFeeError` false. It should check that with the flag off no extra text appears whatever errors the state holds. With the flag on, it should check that daily mode shows the monthly error under its label and monthly mode shows the daily error under its label. It should also check that an empty or null error shows nothing, and that switching the daily flag while an error exists moves the message from one mode to the other without disturbing the discount columns or the checkbox below.

@@ -4,7 +4,8 @@
  * selection and a row of two DiscountLabelContent columns. A padded column with a checkbox and a
  * period amount follows, and a footer appears when fees can't be edited. The daily flag picks both
  * the selected segment and the fee field shown, and edits go back through callbacks via remembered
- * lambdas.
+ * lambdas. When asked, the error of the fee field that the selection hides is shown under the
+ * visible field, prefixed with the hidden field's label.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -43,12 +44,28 @@
      */
     public final ChildEditForm fees;
     public final ChildFormViewModel callbacks;
+    /**
+     * When true, a validation error on the fee field hidden by the current selection is shown
+     * under the visible fee field, prefixed with the hidden field's label. Off by default, so the
+     * card looks as before unless a screen asks for it.
+     */
+    public final boolean showHiddenFeeError;
 
     public VaccinationFeeContent(boolean canEditFees,
                                  ChildProfileUiState state,
                                  boolean daily,
                                  ChildEditForm fees,
                                  ChildFormViewModel callbacks) {
+        this(canEditFees, state, daily, fees, callbacks, false);
+    }
+
+    public VaccinationFeeContent(boolean canEditFees,
+                                 ChildProfileUiState state,
+                                 boolean daily,
+                                 ChildEditForm fees,
+                                 ChildFormViewModel callbacks,
+                                 boolean showHiddenFeeError) {
+        this.showHiddenFeeError = showHiddenFeeError;
         this.canEditFees = canEditFees;
         this.state = state;
         this.daily = daily;
@@ -161,6 +178,8 @@
                 // When canEditFees is false the field is disabled, but it still shows the value
                 // and its error.
                 CaptionText.inputField(label, dailyFee, (Function1) onChange, null, false, null, error, canEditFees, null, null, 3, composer, 0, 6, 824);
+                // The monthly field is hidden in daily mode, so its error would otherwise go unseen.
+                showHiddenError(2131820956, "monthlyFee", 1203845110, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1566273890);
@@ -174,6 +193,8 @@
                     composer.updateRememberedValue(onChange);
                 }
                 CaptionText.inputField(label, monthlyFee, (Function1) onChange, null, false, null, error, canEditFees, null, null, 3, composer, 0, 6, 824);
+                // The daily field is hidden in monthly mode, so its error would otherwise go unseen.
+                showHiddenError(2131820936, "dailyFee", 1203845120, composer);
                 composer.endGroup(false);
             }
             // The two column lambdas differ only in their kind byte, 0 and 1. Both receive the
@@ -230,4 +251,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error of the fee field that the current selection hides, prefixed with that
+     * field's label, when showHiddenFeeError is set and the field has an error. Like the visible
+     * field, it shows regardless of canEditFees. Every case opens its own keyed replace group,
+     * from key to key + 3, so toggling the option or the error swaps groups instead of shifting
+     * the slots that follow.
+     */
+    private void showHiddenError(int labelId, String field, int key, Composer composer) {
+        if (this.showHiddenFeeError) {
+            composer.startReplaceGroup(key);
+            String hiddenError = StaffScreenComponents.resolveStringResource(this.state, field, composer);
+            if (hiddenError != null && !hiddenError.isEmpty()) {
+                composer.startReplaceGroup(key + 1);
+                String hiddenLabel = UiResources.stringResource(labelId, composer);
+                TextStyle bodySmall = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodySmall;
+                TextKt.Text(hiddenLabel + ": " + hiddenError, null, ThemeColors.Highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(key + 2);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(key + 3);
+            composer.endGroup(false);
+        }
+    }
 }
